When a block and its item are queued together through one of the `registerBlockItem` overloads, the block is queued first. If the item then cannot be queued, the call throws but the block stays in the block register. This happens when the item id is already taken, when the linked Items register has already been registered, or when it lacks a mod id for a bare name. The block later reaches the platform with no item, or it blocks a corrected retry as a duplicate. A failed block-and-item call should leave the block register exactly as it was, and the same exception should still reach the caller.

Today every `registerBlockItem` overload in `Blocks` does two separate things. First it queues the block through `registerBlock`, and that call inserts a `DeferredHolder` into this register's `entries` map. Then it queues the item through `itemsRegister.registerItem`, which puts an entry into a different register. The two steps are not tied together. The comment above the first key-aware String overload says so outright: if only the item id is taken, the block entry stays queued when the item call throws. That states the present behaviour, but it is a flaw. Nothing in this class treats a half-queued pair as something a caller should want.

The item step can fail in several ways. The Identifier `register` path throws "Cannot register a deferred register after it has been registered!" once the items register has run. It throws "Duplicate registration for ... in ..." when `putIfAbsent` finds the id already present. For String names, the String `register` path throws "Missing mod ID for ..." when the items register was created with a null mod id, and the test code really does build an Items register with `createItems(null)`. In each case the exception reaches the caller, while the block holder is already in `entries`. From then on it is in the live `entryView`, it shows up in `iterator()` and `getEntries()`, and `register()` will send it to the platform.

Here is a concrete case. The mod id is "mymod". Some code calls `items.registerItem("ruby", ...)`, and later `blocks.registerBlockItem("ruby", ...)` is called by mistake. The block mymod:ruby is queued in the block registry. The item call then throws "Duplicate registration for mymod:ruby in minecraft:item". The caller sees a failure, yet the block register now holds mymod:ruby. If the caller catches the exception and retries with the same name after fixing the item side, `registerBlock` now throws a duplicate error for a block the caller believes was never added. If the caller lets it go, the block is registered with no block item.

What I want is all-or-nothing behaviour for the pair. If the block cannot be queued, the item is never attempted, and that already holds because `registerBlock` throws first. If the item cannot be queued, the block comes back out before the exception reaches the caller. With the new code, the same mymod:ruby call still throws the same "Duplicate registration for mymod:ruby in minecraft:item" exception, the same object rethrown. Afterwards `blocks.getEntries()` has the size it had before the call, and a later `registerBlock("ruby", ...)` succeeds.

I see two ways to get there. One is to check up front whether the items register would accept the id, and only then queue the block. That means repeating the item register's rules here: the registered flag, the mod-id requirement for bare names, and the duplicate check by registry id and entry id. It also means keeping those copies in step with the base `register` forever. The other is to let the item register make its own decision, and undo the block insertion if it says no. I prefer the second. It reuses the existing checks and their exact messages. It also covers any other runtime failure in the item path.

Reversing the order and queueing the item first is also tempting, since the item factory only receives the block's holder and not a block instance. But that just moves the problem. A duplicate block id would then leave an orphan item in a register that `Blocks` does not own and that other code shares. The block register is the one this class controls, so it is the right place to roll back.

To undo the insertion I need a way to take one queued entry back out of `entries`. That field is private to the outer class. `Blocks` is a subclass, so it cannot reach the field through `this`. I will add a small protected method on `DeferredRegister` that removes a given supplier from `entries`. Removing a specific key from a `LinkedHashMap` leaves the relative order of the other entries alone. The entry being removed is the one just inserted, so insertion order for everything else is exactly as before. The key passed in is the very holder that `register` returned, cast to `RegistrySupplier<B>`, so the lookup finds it by identity as well as by its id-based equality. Because the register is not yet registered when the block was just queued, removal can never race with the `register()` loop here. Outside code could call the new method too, and it removes an entry whether or not that entry has been sent yet. It still removes entries once the map has been walked, because it does not check the registered flag.

Each of the four `registerBlockItem` overloads that does the real work gets the same shape. It queues the block, then tries to queue the item. On a `RuntimeException` it removes the block and rethrows the original exception unchanged. The four adapter overloads that only drop keys delegate to these four, so they get the behaviour for free. I catch `RuntimeException` rather than only `IllegalArgumentException`. The intent is "the item was not queued, so neither is the block", whatever the reason. Checked exceptions cannot arise here. Callers' item factories do not run at this point, because they are wrapped and only run when the platform hook reached through `register()` calls them. So an exception from a user's factory at build time is not affected. That is a separate, later phase, and the pair has been queued successfully by then.

The comment on the first key-aware String overload currently describes the orphaned block as expected. It has to be rewritten to say that a failed item queue removes the block again. The javadoc on `createBlocks`, which explains how block items land in `itemsRegister`, should also say that a block whose item cannot be queued is not kept. That way someone reading the factory method learns that the two registers stay consistent. Other comments in these methods still hold: the block is queued first, and the item callback receives the block's holder.

The edge cases are the states that already exist. A duplicate block id still throws from `registerBlock` before anything is touched, and `suppliedHolderBlock` is never assigned, so there is nothing to roll back. An items register that has already run throws before it inserts anything, and the block is rolled back. An items register without a mod id, used with a String name, throws the missing-mod-id message and the block is rolled back. A duplicate item id makes `putIfAbsent` leave the items map untouched, and the block is rolled back. In every case the items register itself is unchanged, because its own checks fail before insertion.

A test should pin this down on each platform's registration test. Link a Blocks register to an Items register that already holds "ruby". Check that `registerBlockItem("ruby", ...)` throws `IllegalArgumentException`, and that `blocks.getEntries()` stays empty. Then check that `blocks.registerBlock("ruby", Block::new)` succeeds afterwards. A second case should call `register()` on the items register first and check the same outcome. A third should pair a Blocks register that has a mod id with `createItems(null)` and show that the block is not left behind. Each of these would fail today, because the block is left queued.

@@ -172,7 +172,8 @@
 
     /**
      * Block items from the returned register are queued in itemsRegister. They reach the platform
-     * only when register() is also called on that Items register.
+     * only when register() is also called on that Items register. If the item of a pair cannot be
+     * queued there, its block is taken back out of the returned register before the call throws.
      */
     public static Blocks createBlocks(String modId, Items itemsRegister) {
         return new Blocks(modId, itemsRegister);
@@ -224,6 +225,14 @@
             // runs is decided by the platform hook.
             register(this.registryHolder, entry.getKey().getId(), entry.getValue());
         }
+    }
+
+    /**
+     * Takes a queued entry back out, so a paired registration whose second half fails leaves
+     * nothing behind. The other entries keep their insertion order.
+     */
+    protected void removeQueued(RegistrySupplier<? extends T> entry) {
+        this.entries.remove(entry);
     }
 
     /**
@@ -318,12 +327,17 @@
 
         public <B extends Block, I extends BlockItem> RegistrySupplier<B> registerBlockItem(String name, BiFunction<ResourceKey<Block>, BlockBehaviour.Properties, ? extends B> blockFunction, TriFunction<RegistrySupplier<B>, ResourceKey<Item>, Item.Properties, ? extends I> itemFunction) {
             // The block is queued first. If its id is already taken, this throws before any item
-            // is added. If only the item id is taken, the block entry stays queued when the item
-            // call throws.
+            // is added. If the item cannot be queued, the block entry is removed again before the
+            // item's exception is rethrown, so the pair is queued entirely or not at all.
             RegistrySupplier<B> suppliedHolderBlock = this.registerBlock(name, blockFunction);
-            // The item callback receives the block's holder, not a block instance, together with
-            // the item's own key and prepared properties.
-            this.itemsRegister.registerItem(name, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            try {
+                // The item callback receives the block's holder, not a block instance, together
+                // with the item's own key and prepared properties.
+                this.itemsRegister.registerItem(name, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            } catch (RuntimeException e) {
+                this.removeQueued(suppliedHolderBlock);
+                throw e;
+            }
             return suppliedHolderBlock;
         }
 
@@ -340,7 +354,13 @@
         public <B extends Block, I extends BlockItem> RegistrySupplier<B> registerBlockItem(String name, Supplier<BlockBehaviour> supplierOfFullCopy, BiFunction<ResourceKey<Block>, BlockBehaviour.Properties, ? extends B> blockFunction, TriFunction<RegistrySupplier<B>, ResourceKey<Item>, Item.Properties, ? extends I> itemFunction) {
             // The block is queued before the item, exactly as in the default-properties variant.
             RegistrySupplier<B> suppliedHolderBlock = this.registerBlock(name, supplierOfFullCopy, blockFunction);
-            this.itemsRegister.registerItem(name, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            try {
+                this.itemsRegister.registerItem(name, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            } catch (RuntimeException e) {
+                // The item was not queued, so the block is taken back out as well.
+                this.removeQueued(suppliedHolderBlock);
+                throw e;
+            }
             return suppliedHolderBlock;
         }
 
@@ -380,7 +400,13 @@
             // The same ordering applies: the block is queued first, then the item under the same
             // id in the linked Items register.
             RegistrySupplier<B> suppliedHolderBlock = this.registerBlock(id, blockFunction);
-            this.itemsRegister.registerItem(id, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            try {
+                this.itemsRegister.registerItem(id, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            } catch (RuntimeException e) {
+                // The item was not queued, so the block is taken back out as well.
+                this.removeQueued(suppliedHolderBlock);
+                throw e;
+            }
             return suppliedHolderBlock;
         }
 
@@ -390,7 +416,13 @@
 
         public <B extends Block, I extends BlockItem> RegistrySupplier<B> registerBlockItem(Identifier id, Supplier<BlockBehaviour> supplierOfFullCopy, BiFunction<ResourceKey<Block>, BlockBehaviour.Properties, ? extends B> blockFunction, TriFunction<RegistrySupplier<B>, ResourceKey<Item>, Item.Properties, ? extends I> itemFunction) {
             RegistrySupplier<B> suppliedHolderBlock = this.registerBlock(id, supplierOfFullCopy, blockFunction);
-            this.itemsRegister.registerItem(id, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            try {
+                this.itemsRegister.registerItem(id, (key, properties) -> itemFunction.apply(suppliedHolderBlock, key, properties));
+            } catch (RuntimeException e) {
+                // The item was not queued, so the block is taken back out as well.
+                this.removeQueued(suppliedHolderBlock);
+                throw e;
+            }
             return suppliedHolderBlock;
         }
 
